Dragging the floating panel goes wrong when more than one finger is on it. If the finger that began the drag lifts while another stays down, the panel jumps by the distance between the two. It jumps again if a new finger then takes the lead. The same swap can also pass for a long move before any drag has begun. The panel should stay put whenever the leading finger changes, then follow the new one smoothly. The public start coordinates may be reset at such a change. Single-finger drags and taps must behave as they do today.

The drag is computed from a baseline. On ACTION_DOWN the view stores its own position in originalX and originalY, and the finger's screen position in originalRawX and originalRawY. On each move, dragView takes event.rawX minus originalRawX, does the same for y, and the view's position is the stored one plus that displacement. This works well as long as both ends of the subtraction come from the same finger.

Nothing guarantees that today. The rawX and rawY of a MotionEvent belong to the pointer at index 0, not to the finger that started the gesture. When the pointer at index 0 lifts while a second finger is still down, the second finger moves to index 0 and the next move reports its position. The baseline still describes the finger that has gone, so the gap between the two fingers is counted as movement.

Take a panel at x 300 with a finger down at raw x 350. The finger moves to 400, so the panel is at 350. A second finger lands at raw x 480 and the first one lifts. The next move has rawX 480, so deltaX is 480 minus 350, which is 130, and the panel lands at 430. It has jumped 80 pixels although neither finger moved. If the baseline is reset when the first finger lifts, originalX becomes 350 and originalRawX becomes 480. The same move then gives a deltaX of 0 and the panel stays at 350. When the second finger goes on to 500, the panel goes to 370.

The reverse case exists too. Android gives a new finger the lowest free pointer id and normally orders pointers by id, so a finger that lands after the first one has lifted can be inserted at index 0, ahead of the one still dragging. Continuing the example, a third finger at raw x 370 would become the source of rawX while the baseline says 480, and the panel would move 110 pixels to the left. So I need to handle ACTION_POINTER_DOWN as well as ACTION_POINTER_UP, but only when actionIndex is 0. A finger that comes or goes at any other index leaves rawX with the same finger and must not touch the baseline.

The alternative is to remember a pointer id and look up its coordinates on every move. That keeps the drag on one chosen finger, but dragView receives only the event and is open, so an override that reads rawX itself would still jump. Moving the baseline leaves the dragView signature and its arithmetic alone, and any override that measures from the same four fields benefits without a change. FoldableFloatingMagnetContainerView extends this class, so that compatibility matters.

For ACTION_POINTER_DOWN at index 0, rawX and rawY already belong to the new finger. For ACTION_POINTER_UP at index 0 the event still lists the lifting finger first, and the successor is at index 1. The raw getter that takes a pointer index only exists on newer Android versions, so I derive the value as rawX plus getX(1) minus getX(0), and likewise for y. In the example that is 400 plus 130 minus 50, which is 480. Index 1 always exists here, because the last finger to leave produces ACTION_UP instead. The sum assumes that the view is neither scaled nor rotated, which I think is reasonable for a panel that is only moved.

The interception path needs the same treatment. While a child holds the touch, onInterceptTouchEvent compares the distance from the same baseline with the touch slop. With a slop of 8 the squared limit is 64, and two resting fingers 130 pixels apart give at least 16900 once the first one lifts. The gesture would be taken from the child although nothing was dragged. Resetting the baseline in that method too makes the distance start from zero for the new finger.

Both when statements switch on action, which for pointer events also carries the pointer index in its higher bits. I switch them to actionMasked so that the pointer branches match by kind, and let the index check stand on its own. For ACTION_DOWN and ACTION_MOVE the two values are equal, so those branches match as before.

The two ACTION_DOWN branches store the same four values, so one small private function can do that for them and for the finger change. touchDownTime stays in the ACTION_DOWN branches, because a finger change does not start a new gesture. The fields are public, though, and their comments speak of the initial touch, so both comments have to mention the reset. Whether other code reads them as the very first touch point still has to be checked.

Tests should send the three-finger sequence above to onTouchEvent and pin x at 350 after each swap, then at 370 after the 20-pixel move. Another should add and lift a second finger at index 1 and expect no change in the baseline. A third should swap resting fingers through onInterceptTouchEvent and expect interceptTriggered to stay false. A plain one-finger drag should keep its present positions.

@@ -58,13 +58,14 @@
     private var edgeMarginPx = 0 // inited in init
 
     /**
-     * 原始点击坐标
+     * 原始点击坐标（主手指更换时重置为新主手指的坐标）
      */
     var originalRawX = 0f
     var originalRawY = 0f
     /**
-     * The view's x and y at ACTION_DOWN. Each move adds the total raw finger displacement to them,
-     * so small per-event rounding does not build up.
+     * The view's x and y at ACTION_DOWN, or at the moment another finger last took the lead. Each
+     * move adds the total raw finger displacement to them, so small per-event rounding does not
+     * build up.
      */
     var originalX = 0f
     var originalY = 0f
@@ -147,9 +148,40 @@
 
     //-------------------------------------------------------Drag--------------------------------------------------------
 
+    /**
+     * Makes the view's current position and the given raw finger position the baseline that later
+     * moves are measured from.
+     */
+    private fun recordDragStart(rawX: Float, rawY: Float) {
+        originalX = x
+        originalY = y
+        originalRawX = rawX
+        originalRawY = rawY
+    }
+
+    /**
+     * rawX and rawY of an event always belong to the pointer at index 0. When the finger at that
+     * index changes, the baseline is moved to the finger that takes the lead, so the view does not
+     * jump by the distance between the two. Fingers at other indexes do not affect the drag.
+     */
+    private fun followLeadingPointer(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        when (ev.actionMasked) {
+            // The new finger already holds index 0 in this event.
+            MotionEvent.ACTION_POINTER_DOWN -> recordDragStart(ev.rawX, ev.rawY)
+            // The lifting finger is still at index 0 here, and the one at index 1 replaces it in
+            // the next event. Its raw position is the lifting finger's plus their local distance.
+            MotionEvent.ACTION_POINTER_UP -> recordDragStart(
+                ev.rawX + ev.getX(1) - ev.getX(0),
+                ev.rawY + ev.getY(1) - ev.getY(0)
+            )
+        }
+    }
+
     open fun dragView(event: MotionEvent) {
         isOnLeftSide()
 
+        // Both ends of the subtraction belong to the same finger, see followLeadingPointer.
         val deltaX = event.rawX - originalRawX
         val deltaY = event.rawY - originalRawY
         // Keeps the whole view on screen horizontally. With screenWidth 1080 and width 200, x is
@@ -175,7 +207,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A null event matches no branch and goes straight to the FrameLayout default.
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // cancel the running snap animation
                 edgeSnappingAnimator?.cancel()
@@ -183,10 +215,7 @@
                 // The start position is recorded here as well, because when a child consumes
                 // ACTION_DOWN, this view's onTouchEvent never sees it, yet later moves still need
                 // this baseline.
-                originalX = x
-                originalY = y
-                originalRawX = ev.rawX
-                originalRawY = ev.rawY
+                recordDragStart(ev.rawX, ev.rawY)
                 touchDownTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -210,6 +239,11 @@
                 }
 
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Otherwise the gap between two resting fingers would count as a move past the
+                // slop and take the gesture from the child.
+                followLeadingPointer(ev)
+            }
         }
         // Below the slop the children still get the event, so taps on them keep working.
         return super.onInterceptTouchEvent(ev)
@@ -217,16 +251,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // cancel the running snap animation
                 edgeSnappingAnimator?.cancel()
 
-                originalX = x
-                originalY = y
-                originalRawX = ev.rawX
-                originalRawY = ev.rawY
+                recordDragStart(ev.rawX, ev.rawY)
                 touchDownTime = System.currentTimeMillis()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                followLeadingPointer(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 dragView(ev)
